The sensitivity selector forgets which segment is selected whenever its screen is recreated, for example on rotation or after the process is restored. The buttons' selected flag is not part of any saved state, so after recreation all three segments come back unselected and reading the current sensitivity throws until something sets it again. The control should keep its own selection across recreation, as platform widgets do, without publishing a fresh selection event when it comes back. Two controls on one screen must not clobber each other's restored state.

The control keeps its selection only in the selected flag of its three child buttons. `setSelectedIndex` sets the flag on one button and clears it on the others, and `getSelectedIndex` recovers the index by scanning for the first selected button. There is no field that mirrors this. Nothing in the class takes part in the view's instance state machinery either: there is no `onSaveInstanceState` or `onRestoreInstanceState` override.

The platform does not save a view's selected flag on its own. A `Button` saves what a text view saves, and that does not include selection. So when the activity or fragment holding this control is torn down and rebuilt, the new hierarchy is inflated fresh. `onFinishInflate` wires the click listener again, and every button starts unselected.

That matters more here than it would in a plain widget, because `getSensitivity` indexes `Sensitivity.values()` with whatever `getSelectedIndex` returns. With nothing selected, that value is -1 and the access throws `ArrayIndexOutOfBoundsException`, as the comment in `getSensitivity` already warns. The walkthrough screen reads `getSensitivity()` right after `setSensitivity(...)`, so it is safe there. But any path that reads the value before a caller has pushed a device value in again would hit the exception. Visually the user also sees the choice they just made disappear on rotation.

Take a concrete case. The user taps the third segment, so `buttons[2]` is selected and the subject emits `Sensitivity.values()[2]`. Then the screen rotates. Under the present code the rebuilt control has all three buttons unselected, `getSelectedIndex()` is -1, and `getSensitivity()` throws. Under the new code the saved state carries a `selectedIndex` of 2. On restore, `buttons[2]` is selected again and `getSensitivity()` returns `Sensitivity.values()[2]` with no exception.

The natural way to fix this is the standard custom-view pattern: override `onSaveInstanceState` to wrap the superclass state in a small `BaseSavedState` subclass that carries the selected index, and override `onRestoreInstanceState` to unwrap it. The wrapper needs a `Parcelable.Creator` and a constructor from `Parcel`, which means importing `android.os.Parcel` and `android.os.Parcelable`. I keep the class nested and package-private, with a `CREATOR` field, because the framework finds it through reflection on that name.

I considered storing the packed int from `Sensitivity.toPacked()` rather than the button index, since that is the form `setSensitivity(int)` accepts. But the saved state is a transient parcel that lives only inside the window's saved bundle, not a stored format. The index is what the view natively holds, and it avoids a round trip through `fromPacked` and `ordinal()`. It also means the restore path needs no conversion that could fail. The field comment on `buttons` already ties indices to ordinals. I extend that comment to note that the saved state records the index too, so whoever reorders the enum or the buttons knows the coupling reaches there as well.

The saved value can be -1, when the user never chose anything and no caller set a value before the state was saved. Restoring -1 through `setSelectedIndex` would deselect every button. That is harmless if nothing was selected anyway, but harmful if a caller already set a sensitivity in its own creation path before restoration runs. Activity restoration probably happens after the host's `onCreate`, so an explicit `setSensitivity` there would otherwise be wiped out. For that reason restore only applies the saved index when it names a real button. A small helper, `isButtonIndex`, checks `index >= 0 && index < buttons.length`. The same bound also protects against a parcel carrying an index the current layout does not have.

Restoring must not publish. `setSensitivity` deliberately does not call `selectionSubject.onNext`, and the class header says so. Subscribers of `observeSensitivity()` treat an emission as a user choice, and the settings screen probably forwards it to the device. Re-emitting on rotation would send a redundant write for a value the user chose before the rotation. So the restore path calls `setSelectedIndex` directly and leaves the subject alone, and I update the header comment to say that restoration is silent like `setSensitivity`.

There is a second, subtler issue with compound views like this. The three buttons and two dividers carry fixed ids from the control's own layout, `sensitivityControl_button_easyGoing` and so on. The window saves child state in one `SparseArray` keyed by id. If two of these controls sat on one screen, their buttons would write to the same keys, and on restore each would receive whichever was saved last. Since the control now owns its state as a whole, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The control's own state is still saved under its own id, and the children are no longer frozen separately. That needs an import of `android.util.SparseArray`. It also means the buttons' own text-view state is no longer saved. They show fixed labels from the layout and their colors come from `setColors`, so nothing of value lives there.

Restoration only happens when the control has an id and saving is enabled. The settings activity binds it by `R.id.sammySettings_sensitivityControlView`, so it qualifies. The walkthrough's control probably has an id in its layout as well, though that still has to be checked. Without an id the framework simply skips the control, and behaviour stays as it is today, with no crash.

Ordering is worth a thought. `onRestoreInstanceState` runs long after `onFinishInflate`, so `buttons` is populated by then and `setSelectedIndex` is safe to call. A later `setSensitivity` from a caller, for example when fresh device data arrives, still wins, because it simply selects again. So the restored selection bridges the gap between recreation and the next explicit value, and it never overrides one set after the restore.

`getSensitivity` keeps its current contract, exception included, when nothing is selected. The task is to keep a selection, not to change what an empty control reports, and callers rely on today's results. Likewise `setTextColor`, `setColors` and the click flow are untouched. Colors are reapplied by callers on every creation anyway, and the drawables they build are stateless with respect to selection except through the state list, which follows the restored selected flag automatically.

A test should pin down several things. A save and restore round trip through a `Parcel` must reselect the same button and make `getSensitivity()` return the same value. Restoring a state whose index is -1 must leave an existing selection in place. Restoring must not emit on `observeSensitivity()`. Two controls in one hierarchy, saved and restored together, must come back with their own distinct selections. A parcel round trip of `SavedState` alone should also preserve `selectedIndex`, including the -1 case.

@@ -4,7 +4,9 @@
  * button, publishes the new Sensitivity to a PublishSubject and then forwards to the external
  * click listener. setSensitivity selects by converting a packed int through
  * Sensitivity.fromPacked, and it does not publish. setColors builds a tinted outline, tints the
- * dividers and sets per-button fills and text colors.
+ * dividers and sets per-button fills and text colors. The selected index is kept in the view's
+ * saved instance state, so the selection survives recreation; restoring, like setSensitivity,
+ * does not publish.
  */
 package com.sylavio.android.widget;
 
@@ -12,8 +14,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,7 +34,8 @@
     private View.OnClickListener clickListener;
     /**
      * The index of each button is treated as a Sensitivity ordinal in both directions, so this
-     * order must follow the enum's declaration order.
+     * order must follow the enum's declaration order. The saved instance state records this index
+     * as well.
      */
     private Button[] buttons = new Button[3];
     private View[] dividers = new View[2];
@@ -55,6 +61,18 @@
         for (Button button : buttons) {
             button.setOnClickListener(buttonClickListener);
         }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The selection is saved by this view as a whole, so the buttons are not frozen one by
+        // one; their layout ids would otherwise clash between two controls on the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /*
@@ -85,6 +103,10 @@
         }
 
         return -1;
+    }
+
+    private boolean isButtonIndex(int index) {
+        return index >= 0 && index < buttons.length;
     }
 
     /*
@@ -135,6 +157,34 @@
         return selectionSubject.asObservable();
     }
 
+    /*
+        Instance state
+     */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = getSelectedIndex();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // An empty saved selection leaves any value a caller has already set in place. Restoring
+        // does not publish, matching setSensitivity: the value was published when it was chosen.
+        if (isButtonIndex(savedState.selectedIndex)) {
+            setSelectedIndex(savedState.selectedIndex);
+        }
+    }
+
     /**
      * This sets the same list on every button; a later setColors call replaces it.
      */
@@ -180,4 +230,40 @@
         stateList.addState(new int[]{android.R.attr.state_selected}, DrawableUtils.tint(drawable, color));
         return stateList;
     }
+
+    /**
+     * Holds the selected button index across recreation. The index is -1 when no button was
+     * selected at save time.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
